The Android 6.0 style in-call screen builds its ringing look in one place and its talking look in another, and it only ever moves from one to the other. The speaker button's highlight changes only when the button is tapped. If the speaker is already on when the call connects, or the audio route changes while the screen is in the background, the button shows the wrong state and the next tap looks like it did nothing. Returning to the screen mid-call does not re-check anything either. The screen should match the real call and speaker state whenever it is created, connected or resumed.

Today the ringing look is set up as a side effect of onCreate. That method hides the avatar, makes the keypad layout GONE, makes the speaker control unclickable and tints the four icons with #35A0DA. The talking look is a separate hand-written list in startCall. It shows the avatar, hides the status text and the receive animation, stops the animation, shows the timer, the hang-up control and the keypad, makes the speaker control clickable and tints the four icons white. The two lists mirror each other line by line but have nothing tying them together. The four setColorFilter calls appear twice, differing only in the colour string.

The real gap is the speaker button background. It is set in exactly one place: the speaker_layout branch of onClick, right after toggleSpeaker(). It picks the selected drawable if isSpeakerOn() and the default one otherwise. Nothing else ever looks at isSpeakerOn(). So the button starts with whatever background the layout gives it and only changes after a tap. If the speaker is already on when startCall runs, the button still looks off. Suppose the base class or the system has routed audio to the speaker. Tapping then turns the speaker off and sets the default drawable, which is the same look as before, so the tap appears to do nothing. The same mismatch appears when the route changes while the activity is paused. onResume only decides whether to restart the receive animation and reloads the avatar through Glide. It never re-syncs the controls.

onCreate also assumes ringing unconditionally. If the activity is ever built while callActive is already true, the screen comes up in its ringing look with a dead speaker control. That could happen if the base class restores it or the activity is recreated mid-call, though this still has to be checked in the base class. Nothing would correct that state, because startCall is the only way into the talking look.

I want one method that takes a boolean and puts the screen into either look. onCreate, onResume and startCall all go through it. The avatar visibility (VISIBLE or INVISIBLE), the keypad visibility (VISIBLE or GONE), the speaker clickability and the icon tint map cleanly onto the boolean, so those are written with a conditional. The status text, timer, receive animation and hang-up control are only ever touched by startCall today. onCreate leaves them to the layout. I keep that exactly. They change only in the active branch, and the ringing branch does not force them anywhere. Otherwise I would be guessing the layout's defaults for the timer and status text and could easily change what the ringing screen shows.

The method ends by syncing the speaker background from isSpeakerOn(). I move the if/else out of onClick into a small helper so that onClick and the state method share it. onClick then reads as toggleSpeaker() followed by the sync, with the same two drawables chosen by the same condition. The tap behaviour is unchanged. The four tints go through a second small helper that takes a colour int. Two class constants hold Color.parseColor("#35A0DA") and Color.parseColor("#FFFFFF") so the colour strings live in one place.

An alternative would be to keep startCall as it is and only add a speaker background refresh in startCall and onResume. That fixes the visible symptom, but it leaves two mirrored lists that must be kept in sync by hand. It also still leaves onCreate hard-wired to ringing. Passing callActive into one state method costs about the same and removes both problems. Another option is to drive everything from onResume alone. But startCall runs while the activity is already resumed, so it has to apply the talking look itself, and I pass true there explicitly. I don't rely on the base startCall having already flipped callActive, although it probably does.

In onResume I call the state method with callActive before the existing animation check. The animation logic stays as it was: start it only while !callActive. In the active case the state method stops it and hides it, which is what startCall already did. Calling stopAnim on an already stopped animation happens today in onPause whenever the screen is paused mid-call, so that path is already exercised. Mid-call, onResume now re-applies the talking look and re-reads the speaker state, so a route change made while the screen was away shows up on return.

In onCreate the state method has to run after every view it touches has been found. The avatar, status text, timer, receive animation, hang-up control, speaker control, keypad and all four icons are bound earlier in that method. So the call goes at the very end, after iconFour is bound. The isolated avatarView.setVisibility(View.INVISIBLE) line and its comment about startCall go away, since the state method now covers it. The same applies to the setClickable(false), the keypad GONE and the four blue tints. Their comments about startCall undoing them would otherwise become false, so the explanation moves into the state method.

One behavioural difference on the ringing screen deserves naming. The speaker background is now set explicitly during onCreate and onResume instead of being left to the layout. If isSpeakerOn() is false it gets the default drawable, which is probably what the layout already specifies, so nothing visible should change. If the speaker is on, the button shows the selected drawable even while ringing. The button is still unclickable then, so it only reports state. isSpeakerOn() is a base-class query that today runs only after a tap. It is probably safe to call before the call starts, but that still has to be checked in the base class.

Take the case where the speaker is already on at the moment the call connects. Under the present lines startCall leaves the button on the layout background and the icons turn white. The first tap calls toggleSpeaker(), isSpeakerOn() becomes false, and the default drawable is set, so nothing visibly changes. Under the new lines startCall ends with the speaker sync, so the button shows icon_voices_selected_08_normal straight away. The first tap then switches it to icon_voices_default_08_normal, a visible change that matches the audio.

Now take the case where the user leaves the screen mid-call and returns after the speaker has been turned off elsewhere. At present onResume skips the animation because callActive is true and reloads the photo, and the button keeps the selected background from the last tap. With the change, onResume re-applies the talking look and the speaker sync sets the default drawable. The ringing path through onResume is unchanged apart from that sync: the looks are re-applied to what they already were, and the receive animation starts as before.

A test should check three things. After onCreate with callActive false, the avatar is INVISIBLE, the keypad is GONE, the speaker control is not clickable and the icons carry the blue filter. After startCall, all of those flip and the timer and hang-up control are VISIBLE. The third pins down the speaker background. With isSpeakerOn() stubbed to true before startCall, the selected drawable must be set without any tap. With the speaker state flipped between onPause and onResume while callActive is true, the background must follow the new state on resume. The existing tap case also needs a check: one tap from off leads to the selected drawable.

@@ -34,6 +34,10 @@
     private ImageView iconThree;
     private ImageView iconFour;
 
+	// Icon tints for the two screen states: blue while ringing, white once the call is talking.
+	private static final int RINGING_TINT = Color.parseColor("#35A0DA");
+	private static final int TALKING_TINT = Color.parseColor("#FFFFFF");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,36 +49,29 @@
 		statusText = (TextView) findViewById(R.id.in_call_60_status);
 		avatarView = (MyImageView) findViewById(R.id.in_call_60_avatar);
 		avatarView.setPosition("android 6.0");
-		// Kept invisible while ringing; startCall makes it visible.
-		avatarView.setVisibility(View.INVISIBLE);
 		blackScreenLayout = (RelativeLayout) findViewById(R.id.in_call_60_black_screen);
 		receiveAnim = (Android44ReceiveAnim) findViewById(R.id.android44_receive_anim1);
 		hangupButton = (RelativeLayout) findViewById(R.id.hangup_layout);
 		hangupButton.setOnClickListener(this);
 		muteButton = (RelativeLayout) findViewById(R.id.speaker_layout);
 		muteButton.setOnClickListener(this);
-		// Taps on the speaker control are ignored while ringing. startCall makes it clickable
-		// again.
-		muteButton.setClickable(false);
 		keypadLayout = (RelativeLayout) findViewById(R.id.in_call_60_keypad_layout);
-		keypadLayout.setVisibility(View.GONE);
         iconOne = (ImageView) findViewById(R.id.inc_call_60_img_one);
         iconTwo = (ImageView) findViewById(R.id.inc_call_60_img_two);
         iconThree = (ImageView) findViewById(R.id.inc_call_60_img_three);
         iconFour = (ImageView) findViewById(R.id.inc_call_60_img_four);
-        // This is the ringing-state tint; startCall replaces all four with white.
-        iconOne.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-        iconTwo.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-        iconThree.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-        iconFour.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
+        // Start from the state the call is actually in instead of assuming it is still ringing.
+        applyCallState(callActive);
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once the call is active the animation is not restarted, so coming back to the screen
-		// mid-call leaves it stopped.
+		// Rebuild the screen from the current call and speaker state, since either may have
+		// changed while the screen was in the background. The receive animation only runs while
+		// ringing; once the call is active it stays stopped.
+		applyCallState(callActive);
 		if(!callActive) {
 			receiveAnim.startAnim();
 		}
@@ -93,20 +90,7 @@
     @Override
     public void startCall() {
         super.startCall();
-        avatarView.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.INVISIBLE);
-        timer.setVisibility(View.VISIBLE);
-        receiveAnim.setVisibility(View.INVISIBLE);
-        receiveAnim.stopAnim();
-        hangupButton.setVisibility(View.VISIBLE);
-		keypadLayout.setVisibility(View.VISIBLE);
-		// This is the point where the speaker control starts reacting, since it has been
-		// unclickable since onCreate.
-		muteButton.setClickable(true);
-        iconOne.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        iconTwo.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        iconThree.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-        iconFour.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        applyCallState(true);
     }
     
 	@Override
@@ -115,13 +99,8 @@
 		switch(id) {
 		case R.id.speaker_layout:
 			toggleSpeaker();
-			// The background follows the state after the toggle: the selected drawable when the
-			// speaker is on, the default drawable when it is off.
-			if(isSpeakerOn()) {
-				muteButton.setBackgroundResource(R.drawable.icon_voices_selected_08_normal);
-			} else {
-				muteButton.setBackgroundResource(R.drawable.icon_voices_default_08_normal);
-			}
+			// The background follows the state after the toggle.
+			updateSpeakerBackground();
 			break;
 		case R.id.hangup_layout:
 			// Hang-up goes straight to the base endCall with no screen changes of its own.
@@ -130,6 +109,49 @@
 		}
 	}
 	
+	/*
+	 * Puts the screen into its ringing look (active false) or its talking look (active true).
+	 * onCreate, onResume and startCall all go through here, so both looks live in one place and
+	 * the screen can be brought back in line with the call at any of those points.
+	 */
+	private void applyCallState(boolean active) {
+		// The avatar stays hidden and the keypad row stays gone while ringing.
+		avatarView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		keypadLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+		// Taps on the speaker control are ignored while ringing.
+		muteButton.setClickable(active);
+		tintIcons(active ? TALKING_TINT : RINGING_TINT);
+		if(active) {
+			// The status text, timer, receive animation and hang-up control keep their layout
+			// defaults while ringing and only change once the call is talking.
+			statusText.setVisibility(View.INVISIBLE);
+			timer.setVisibility(View.VISIBLE);
+			receiveAnim.setVisibility(View.INVISIBLE);
+			receiveAnim.stopAnim();
+			hangupButton.setVisibility(View.VISIBLE);
+		}
+		updateSpeakerBackground();
+	}
+
+	private void tintIcons(int color) {
+		iconOne.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		iconTwo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		iconThree.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		iconFour.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/*
+	 * Shows the selected drawable when the speaker is on and the default drawable when it is
+	 * off, so the button follows the real speaker state rather than only the last tap.
+	 */
+	private void updateSpeakerBackground() {
+		if(isSpeakerOn()) {
+			muteButton.setBackgroundResource(R.drawable.icon_voices_selected_08_normal);
+		} else {
+			muteButton.setBackgroundResource(R.drawable.icon_voices_default_08_normal);
+		}
+	}
+
     @Override
     public void onDestroy() {
 	    if(receiveAnim != null) {
